Dialogs built on BaseComposeDialog cannot tell a user who backs out from a close requested by code, because back presses and outside clicks end in the same plain finish. They also cannot allow one gesture without the other, since dismissOnBack decides both.

Let a dialog set its outside-click rule separately, still following dismissOnBack by default. Also let it react when the user dismisses it, knowing which gesture was used. That reaction should come at most once, just before the real finish, and never for code-requested closes. Gestures made while a close is already under way should be ignored. Existing dialogs should otherwise behave as they do now.

Both user gestures are handled in two short overrides. onBackRequested calls finish() if dismissOnBack is true, and onClickOutside does the same under the same condition. finish() then goes to finishWithAction with an empty action. By the time the close runs, nothing records that a person asked for it, let alone whether the person pressed back or clicked outside.

This leaves two gaps. The first is the shared condition: a dialog that wants to ignore back but accept an outside click, or the reverse, has no property for it. I know of one settings screen that overrides onClickOutside just to call finish() directly, which suggests that the shared rule does not suit every dialog. The second gap is that a dialog wanting to do something on cancel has to override both handlers and repeat their conditions, because finish() is also what button handlers call.

For the first gap I add an open property, dismissOnOutsideClick, whose getter returns dismissOnBack. I choose a getter and not an initialised value on purpose. An initialiser in the base class would run before a subclass had initialised its own override of dismissOnBack, so it could capture false by accident. The getter reads the value at the time of the click, which is also when the present condition in onClickOutside reads it.

For the second gap I add an open hook, onDismissedByUser, with an empty body, and a small enum, DismissGesture, with BACK and OUTSIDE_CLICK. The enum costs a few lines, but without it a dialog that cares about the gesture would have to override the handlers again. The hook is protected, because only the dialog itself has a reason to implement it and nobody outside should call it.

The alternative that the code itself suggests is to report from finish(), since both gestures pass through there. That would be wrong: a confirm handler in the consent dialogs calls dialog.finish() and then its own onConfirm, so a report from finish() would announce a cancellation for a confirmed dialog. The report therefore has to start in the two gesture handlers. Both now call a private dismissByUser, which passes the hook to finishWithAction as its action. The hook thereby gets the timing that every other action has: after the delay of Interval.of(300) for an animated dialog, and immediately before super.finish() for a non-closable one.

That delay creates the main edge case. Today two quick back presses call finishWithAction twice and schedule two delayed blocks. This does little harm while the action is empty. With the hook as the action, the same two presses would report the dismissal twice, the second time after the first block had already called finishSuper(). A dialog that forwards the hook to a cancel callback would then fire that callback twice.

So dismissByUser returns early once a close has started. I cannot use loadingState for that test, because it is false before the first composition as well as after closing begins, and a back press in that early moment must still close the dialog. A separate private flag, closing, is clearer. It is set at the top of finishWithAction, ahead of the isClosable() check, so it covers both the immediate path and the delayed one, and closes requested by code as well as by gestures.

The flag deliberately stops only gestures. finishWithAction itself does not check it, so a call to dismissWithAction that arrives during the wait still schedules its action and runs it, as it does now. Dropping such an action could lose work that a caller expects, and that is not part of this need. An ignored gesture, by contrast, loses nothing, because a close is already on its way.

Two examples show the difference. Take a dialog with dismissOnBack set to false that should close on an outside click. Under the present lines the click fails the dismissOnBack check and nothing happens; with dismissOnOutsideClick overridden to true, the click closes the dialog and the hook receives OUTSIDE_CLICK, while back is still ignored. Now take an ordinary animated dialog with back presses at 0 ms and 100 ms. At present they schedule blocks for about 300 ms and 400 ms. With the flag only the first is scheduled, and the hook receives BACK once, at about 300 ms.

A dialog that overrides neither new member keeps its rules: the outside click still follows dismissOnBack, and the hook does nothing. A subclass that overrides onBackRequested or onClickOutside and calls finish() itself still closes, but the close is not reported, and I say so in the hook's comment. The comment on onClickOutside claims that it shares the back-press rule, so it has to change, and the header should mention the new report.

Tests should pin down the default, where false in dismissOnBack blocks both gestures, and each mixed setting. They should check that the hook receives the right gesture once for a double press, and that it runs before the real finish. They should also check that finish() and dismissWithAction never trigger it, even when a back press follows during the wait. A last case should cover a non-closable dialog, where the hook runs without delay.

@@ -2,7 +2,9 @@
  * Hosts a dialog as an activity rendered by DialogHost: the first composition sets loadingState to
  * true, and closing sets it back to false and waits before the real finish. DialogStateAdapter
  * exposes loadingState, isClosable and backgroundColor to DialogHost. Back presses, outside
- * clicks, finish, dismissWithAction and setAction all end in finishWithAction.
+ * clicks, finish, dismissWithAction and setAction all end in finishWithAction. A close that starts
+ * with a back press or an outside click is also reported to onDismissedByUser, so a dialog can
+ * tell it from a close requested by code.
  */
 package app.dialogs
 
@@ -25,6 +27,12 @@
     val loadingState = MutableStateFlow(false)
 
     /**
+     * True once finishWithAction has started a close. loadingState cannot answer this, because it
+     * is also false before the first composition.
+     */
+    private var closing = false
+
+    /**
      * LaunchedEffect(Unit) runs once when this content enters composition, so the dialog is shown
      * after its first frame; the overlay, if any, composes after DialogHost.
      */
@@ -40,7 +48,33 @@
 
     final override fun composeContent(): @Composable () -> Unit = composeContent
 
+    /** Whether a back press closes the dialog. **/
     open val dismissOnBack: Boolean = true
+
+    /**
+     * Whether a click outside the dialog closes it. Follows dismissOnBack unless overridden. This
+     * is a getter so that it always reads the value a subclass gives to dismissOnBack.
+     */
+    open val dismissOnOutsideClick: Boolean
+        get() = dismissOnBack
+
+    /** The user gestures that can close a dialog. **/
+    enum class DismissGesture {
+        BACK,
+        OUTSIDE_CLICK
+    }
+
+    /**
+     * Called at most once, when the user closes the dialog with a back press or an outside click.
+     * Runs as the action of finishWithAction: after the exit animation, if there is one, and right
+     * before the real finish.
+     *
+     * Not called when code closes the dialog through finish, dismissWithAction or setAction. That
+     * includes an override of onBackRequested or onClickOutside that calls finish itself.
+     */
+    protected open fun onDismissedByUser(gesture: DismissGesture) {
+        // Nothing to do by default
+    }
 
     abstract val backgroundColor: @Composable () -> Color
 
@@ -62,16 +96,17 @@
 
     override fun onBackRequested() {
         if (dismissOnBack)
-            finish()
+            dismissByUser(DismissGesture.BACK)
         // else: ignore back press to prevent dialog dismissal
     }
 
     /**
-     * Same rule as back presses: an outside click closes only when dismissOnBack is true.
+     * An outside click closes only when dismissOnOutsideClick is true; by default that is the same
+     * rule as for back presses.
      */
     override fun onClickOutside() {
-        if (dismissOnBack) {
-            finish()
+        if (dismissOnOutsideClick) {
+            dismissByUser(DismissGesture.OUTSIDE_CLICK)
         }
     }
 
@@ -83,6 +118,15 @@
 
     private fun finishSuper() = super.finish()
 
+    /**
+     * Closes the dialog for a user gesture and reports it. A gesture made while a close is already
+     * under way is ignored, so a double back press is reported only once.
+     */
+    private fun dismissByUser(gesture: DismissGesture) {
+        if (closing) return
+        finishWithAction { onDismissedByUser(gesture) }
+    }
+
     /** The name the dialogs' listeners call finishWithAction by. **/
     fun dismissWithAction(after: () -> Unit) = finishWithAction(after)
 
@@ -91,6 +135,7 @@
 
     /** Runs the action and finishes; when animated, waits for the exit animation first. **/
     fun finishWithAction(after: () -> Unit) {
+        closing = true
         // A non-closable dialog runs the action and finishes immediately, with no hide delay.
         if (!isClosable()) {
             after()
@@ -98,7 +143,8 @@
             return
         }
         // Hides first; after Interval.of(300) the action runs and the activity finishes, so the
-        // action always runs after the dialog is hidden.
+        // action always runs after the dialog is hidden. User gestures made during this wait are
+        // ignored by dismissByUser; further calls from code still run their own action.
         loadingState.value = false
         Interval.of(300).scheduleDelayed {
             after()
